Every endpoint method here builds its address by hand. It repeats the root and the long "/indoor/v1/coach/stu" prefix, and it places each "/", "?", "=" and "&" itself. The riding and spinning log builders are near copies of each other. Adding an endpoint means copying one of these lines and editing it, and a dropped slash or ampersand only shows up at request time.

The builders should be assembled from shared pieces so each endpoint states only its segments and query pairs. Every address must stay exactly what it is today, including the integers, "null" for null arguments, and the absence of URL encoding.

Each method that takes an argument returns a new UrlBean whose address is one long concatenation. It starts with URL_ROOT, then a literal path that carries its own slashes. Then come the arguments, with "/" between path segments, "?" before the first query pair, "=" inside each pair and "&" between pairs. The constant prefix "/indoor/v1/coach/stu/" appears in more than twenty of these lines. The query builders spell out the names and separators around every value, as in "?from=" + date + "&type=" + type. This makes the lines hard to read. A new endpoint is always written by copying a neighbour, and nothing stops "&to=" from becoming "to=" or a path losing its slash.

The duplication goes further than the prefix. URL_Student_Data_Detail_List and URL_Student_Data_Detail_List_Continue differ only in the integer and in a literal "&p=1" against "&p=" + num. URL_Spinning_Student_Data_Detail_List and its Continue variant repeat the same pair with "spinning" in place of "riding". These four methods describe one shape: the detail log of one student, for one kind of activity, in one time range, on one page.

I want three small private building blocks and one shared builder for the log shape. The first wraps a path into a UrlBean under URL_ROOT. The second joins a base path and a list of segments with exactly one "/" before each segment. The third appends name and value pairs as a query, writing "?" before the first pair and "&" before the others, in the order given. The shared builder for the log takes the integer, the kind, the uid, the range and the page. The two riding methods and the two spinning methods then become one-line calls that differ only in the integer, the kind and the page. I also add a private constant for "/indoor/v1/coach/stu" and put it next to URL_ROOT, because most of the coach builders start with it.

The one hard rule is that no address changes. The integers stay attached to the same methods, including the duplicated 13 and 18. Callers pass these beans straight to RequestUtil.requestGet and requestPost, some with FIRST_CACHE_THEN_REQUEST. The cache probably keys on the address, and the server certainly reads it. So every byte of every URL has to come out the same.

Turning values into text is where an accidental difference could slip in. Today each value goes through string concatenation. An int or long prints in decimal, a String prints as it is, and a null Long or String prints as "null". The class documentation promises that for URL_TODAY_SPORT. Both helpers use StringBuilder.append on Object, after the values are boxed through the varargs. StringBuilder.append(Object) writes String.valueOf of the value, which gives the same decimal text for Integer and Long and "null" for null. So URL_TODAY_SPORT("2020-01-01", null) gives "/indoor/v1/coach/stu/record/2020-01-01/null" after URL_ROOT today, and it gives exactly that through the segment joiner.

A second example uses the query helper. Today URL_Student_Data(7, 5, "week") builds URL_ROOT followed by "/indoor/v1/coach/stu/data/riding/7?from=5&type=week". With the new pieces, the segment joiner turns the prefix constant plus "data", "riding" and 7 into "/indoor/v1/coach/stu/data/riding/7". The query helper then appends "?from=5" and "&type=week", so the result is the same string. URL_Indoor_Single_Student_Calendar(5, 7) still gives ".../stu/calendar/5?uid=7", so its comment stays true. The page-1 log builder passes the int 1, which prints as "1", so "&p=1" is unchanged.

I am not adding URL encoding, even though the helpers would be a natural place for it. The comments in the file state that type, atl, ctl, tss, date and the other text arguments go into the query exactly as passed. Encoding them would change what the server receives for any value that contains a reserved character, and that is a behaviour change outside this task. The helper comments state that values go in as they are, and the existing comment above URL_Student_Data remains accurate.

I am also leaving the static final fields alone. Their paths are fixed literals with no separators to assemble, and the URL_ROOT comment about forward references concerns them. Routing them through a method call would gain nothing. The plain String Url_Share_Fit stays a String ending in a slash, as its comment describes.

The segment joiner must never produce a double slash or a trailing slash. It always writes one "/" and then the segment. With no segments it returns the base unchanged. So the bases I pass must not end with "/", and the segments must not start with one. The prefix constant is written without a trailing slash for this reason, and the literal bases for the workout, plan, record and fit paths drop the final slash they carry today. For example, "/indoor/v2/workout/class" with classId 3 becomes "/indoor/v2/workout/class/3", which matches the current "/indoor/v2/workout/class/" + classId. URL_Edit_Stu_Info uses "/indoor/v1/stu/stuinfo" and does not take the coach prefix, because its path has no "coach" in it.

Varargs needs one check. When one of these methods passes a single String argument, such as the fileName of URL_Spinning_Get_Fit or the stu_id of URL_Edit_Stu_Info, its static type is String and not Object[]. Java therefore wraps it in a one-element array, and a null String becomes one null segment rather than a null array. The text is then "null", as today. The query helper expects names and values in pairs. An odd count can only come from a mistake inside this class, so it throws IllegalArgumentException with the path in the message. No current builder reaches that branch, because every call passes complete pairs.

The shared log builder joins the prefix, "data", the kind, the uid and "detail", then adds from, to and p in that order. For uid 4, startTime 10, endTime 20 and page 3 with kind "spinning", it gives "/indoor/v1/coach/stu/data/spinning/4/detail?from=10&to=20&p=3". That is exactly what URL_Spinning_Student_Data_Detail_List_Continue concatenates today. URL_Student_Data_Detail keeps its own call because it has no page parameter and takes from and to as Strings. It uses the same segment list and the same query helper.

The trailing Chinese comments after the methods that have them, such as "uid学员的uid", stay on the rewritten return lines. The comments above the methods describe how the strings are built in phrases such as "joined as plain strings", "goes in as its decimal text", "the same address" and "page 1 here, page num in the Continue variant". All of these remain true, so no comment needs correcting.

A test should compare every builder against the literal string expected today, for ordinary values and for the null cases. Those are a null stu_id and a null today in URL_TODAY_SPORT, a null type in URL_Student_Data, and a null fileName in the two fit getters. Each should produce "null" at the same position. It should check that the riding and spinning log pairs give "&p=1" and "&p=" followed by the page. It should check that the calendar builder with date 5 and uid 7 ends in "/calendar/5?uid=7". It should also assert the integer of each bean, so that the duplicated 13 and 18 survive unchanged.

@@ -19,6 +19,12 @@
      */
     private static final String URL_ROOT = System.getProperty("dearcoach.api.root", "https://api.coach.example/").replaceAll("/+$", "");
 
+    /**
+     * Common start of the coach-side student endpoints, without a trailing slash so that the
+     * segment joiner below adds exactly one "/" before the next segment.
+     */
+    private static final String COACH_STU = "/indoor/v1/coach/stu";
+
 
     /**
      * Built once at class load, so changing the system property after that does not affect these
@@ -38,32 +44,32 @@
      * URL_My_Train_List; only the integer differs (7 against 9).
      */
     public static UrlBean URL_Course_Detail(int classId) {//获取课程内训练列表
-        return new UrlBean(7, URL_ROOT + "/indoor/v2/workout/class/" + classId);
+        return bean(7, path("/indoor/v2/workout/class", classId));
     }
 
     public static UrlBean URL_Train_Detail(int workoutId) {//获取定制训练的详细信息
-        return new UrlBean(8, URL_ROOT + "/indoor/v2/workout/" + workoutId);
+        return bean(8, path("/indoor/v2/workout", workoutId));
     }
 
 
     public static UrlBean URL_My_Train_List(int classId) {//获取我的定制的课程列表（课程详情）
-        return new UrlBean(9, URL_ROOT + "/indoor/v2/workout/class/" + classId);
+        return bean(9, path("/indoor/v2/workout/class", classId));
     }
 
     public static UrlBean URL_Student_List(long uid) {//获取教练的学员列表
-        return new UrlBean(10, URL_ROOT + "/indoor/v1/coach/stu/" + uid);
+        return bean(10, path(COACH_STU, uid));
     }
 
     public static UrlBean URL_Student_Info(int uid) {//获取教练的学员详情
-        return new UrlBean(11, URL_ROOT + "/indoor/v1/coach/stu/detail/" + uid);//uid学员的uid
+        return bean(11, path(COACH_STU, "detail", uid));//uid学员的uid
     }
 
     public static UrlBean URL_Del_Student(int uid) {//删除学员
-        return new UrlBean(12, URL_ROOT + "/indoor/v1/coach/stu/del/" + uid);//uid学员的uid
+        return bean(12, path(COACH_STU, "del", uid));//uid学员的uid
     }
 
     public static UrlBean URL_Indoor_Student_List() {//室内骑行- 获取教练的学员列表
-        return new UrlBean(13, URL_ROOT + "/indoor/v1/coach/stu/list/riding");
+        return bean(13, path(COACH_STU, "list", "riding"));
     }
 
     /**
@@ -71,11 +77,11 @@
      * ".../stu/calendar/5?uid=7". URL_Student_Calendar builds the same path without the query.
      */
     public static UrlBean URL_Indoor_Single_Student_Calendar(long date, int uid) {//获取教练的单个学员骑行日志
-        return new UrlBean(13, URL_ROOT + "/indoor/v1/coach/stu/calendar/" + date + "?uid=" + uid);//uid学员的uid
+        return bean(13, query(path(COACH_STU, "calendar", date), "uid", uid));//uid学员的uid
     }
 
     public static UrlBean URL_Student_Calendar(long uid) {//获取教练的单个学员骑行日志
-        return new UrlBean(13, URL_ROOT + "/indoor/v1/coach/stu/calendar/" + uid);
+        return bean(13, path(COACH_STU, "calendar", uid));
     }
 
     /**
@@ -83,18 +89,18 @@
      * encoding, so they appear in the query exactly as passed.
      */
     public static UrlBean URL_Student_Data(int uid, long date, String type) {//获取室内骑行 教练端 学员端数据 month week
-        return new UrlBean(14, URL_ROOT + "/indoor/v1/coach/stu/data/riding/" + uid + "?from=" + date + "&type=" + type);
+        return bean(14, query(path(COACH_STU, "data", "riding", uid), "from", date, "type", type));
     }
 
     public static UrlBean URL_Student_Data_Detail(int uid, String from, String to) {//获取室内骑行 教练端 学员端 day 数据
-        return new UrlBean(15, URL_ROOT + "/indoor/v1/coach/stu/data/riding/" + uid + "/detail?from=" + from + "&to=" + to);
+        return bean(15, query(path(COACH_STU, "data", "riding", uid, "detail"), "from", from, "to", to));
     }
 
     /**
      * A null stu_id is joined as the text "null" instead of throwing.
      */
     public static UrlBean URL_TODAY_SPORT(String today, Long stu_id) {//获取教练的单个学员当日训练详情
-        return new UrlBean(16, URL_ROOT + "/indoor/v1/coach/stu/record/" + today + "/" + stu_id);
+        return bean(16, path(COACH_STU, "record", today, stu_id));
     }
 
     public static final UrlBean URL_ADD_PLAN = new UrlBean(17, URL_ROOT + "/indoor/v1/coach/plan");//创建训练计划
@@ -105,7 +111,7 @@
      * Shares the integer 18 with URL_ADD_Student; the path ends with the plan id.
      */
     public static UrlBean Del_Plan(int id) {//删除训练计划
-        return new UrlBean(18, URL_ROOT + "/indoor/v1/coach/plan/del/" + id);
+        return bean(18, path("/indoor/v1/coach/plan", "del", id));
     }
 
     /**
@@ -113,21 +119,21 @@
      * page num for later pages.
      */
     public static UrlBean URL_Student_Data_Detail_List(int uid, long startTime, long endTime) {//获取日志
-        return new UrlBean(19, URL_ROOT + "/indoor/v1/coach/stu/data/riding/" + uid + "/detail?from=" + startTime + "&to=" + endTime + "&p=1");
+        return detailList(19, "riding", uid, startTime, endTime, 1);
     }
 
     public static UrlBean URL_Student_Data_Detail_List_Continue(int uid, long startTime, long endTime, int num) {//获取日志
-        return new UrlBean(20, URL_ROOT + "/indoor/v1/coach/stu/data/riding/" + uid + "/detail?from=" + startTime + "&to=" + endTime + "&p=" + num);
+        return detailList(20, "riding", uid, startTime, endTime, num);
     }
 
     public static UrlBean URL_Student_Data_Detail_PMC(int uid) {//获取pmc
-        return new UrlBean(21, URL_ROOT + "/indoor/v1/coach/stu/pmc/" + uid);
+        return bean(21, path(COACH_STU, "pmc", uid));
     }
 
     public static final UrlBean URL_User_Info = new UrlBean(23, URL_ROOT + "/indoor/v1/app/user/info");//获取用户信息
 
     public static UrlBean URL_Edit_Stu_Info(String stu_id) {//编辑学员信息
-        return new UrlBean(37, URL_ROOT + "/indoor/v1/stu/stuinfo/" + stu_id);
+        return bean(37, path("/indoor/v1/stu/stuinfo", stu_id));
     }
 
     public static final UrlBean URL_User_Info_Setting = new UrlBean(24, URL_ROOT + "/indoor/v1/profile");//编辑用户信息
@@ -135,7 +141,7 @@
     public static final UrlBean URL_Feedback = new UrlBean(30, URL_ROOT + "/indoor/v1/coach/feedback");//意见反馈
 
     public static UrlBean Url_Get_Train_File(String fileName) {//获取fit文件
-        return new UrlBean(22, URL_ROOT + "/indoor/v1/coach/record/riding/" + fileName);
+        return bean(22, path("/indoor/v1/coach/record/riding", fileName));
     }
 
     /**
@@ -148,36 +154,36 @@
      * The atl, ctl and date strings go into the query exactly as passed.
      */
     public static UrlBean URL_Student_Data_Detail_PMC_Init(int uid, String atl, String ctl, String date) {//获取pmc计算 初始化数据
-        return new UrlBean(25, URL_ROOT + "/indoor/v1/coach/stu/init/" + uid + "?atl=" + atl + "&ctl=" + ctl + "&date=" + date);
+        return bean(25, query(path(COACH_STU, "init", uid), "atl", atl, "ctl", ctl, "date", date));
     }
 
     public static UrlBean URL_Student_Data_Detail_PMC_TSS_List(int uid) {//获取tss列表
-        return new UrlBean(26, URL_ROOT + "/indoor/v1/coach/stu/listtss/" + uid);
+        return bean(26, path(COACH_STU, "listtss", uid));
     }
 
     public static UrlBean URL_Student_Data_Detail_PMC_Add_Tss(int uid, String tss, String date) {//添加tss
-        return new UrlBean(27, URL_ROOT + "/indoor/v1/coach/stu/tss/" + uid + "?tss=" + tss + "&date=" + date);
+        return bean(27, query(path(COACH_STU, "tss", uid), "tss", tss, "date", date));
     }
 
     public static UrlBean URL_Student_Data_Detail_PMC_Tss_Del(int uid, String tss, String date) {//删除tss
-        return new UrlBean(28, URL_ROOT + "/indoor/v1/coach/stu/deletetss/" + uid + "?tss=" + tss + "&date=" + date);
+        return bean(28, query(path(COACH_STU, "deletetss", uid), "tss", tss, "date", date));
     }
 
     public static UrlBean Url_Student_Fit(String uid) {//获取学员FIT
-        return new UrlBean(29, URL_ROOT + "/indoor/v1/coach/data/riding/fit/" + uid);
+        return bean(29, path("/indoor/v1/coach/data/riding/fit", uid));
     }
 
     public static UrlBean URL_Spinning_Student_Calendar(long uid) {//获取教练的单个学员骑行日志
-        return new UrlBean(31, URL_ROOT + "/indoor/v1/coach/stu/calendar/spinning/" + uid);
+        return bean(31, path(COACH_STU, "calendar", "spinning", uid));
     }
 
     public static UrlBean URL_Spinning_Student_Calendar_Record(String ym, Long uid) {//获取教练的单个学员骑行日志
-        return new UrlBean(32, URL_ROOT + "/indoor/v1/coach/stu/record/spinning/" + ym + "/" + uid);//uid学员的uid
+        return bean(32, path(COACH_STU, "record", "spinning", ym, uid));//uid学员的uid
     }
 
 
     public static UrlBean URL_Spinning_Student_Data(int uid, long date, String type) {//获取室内骑行 教练端 学员端数据 month week
-        return new UrlBean(33, URL_ROOT + "/indoor/v1/coach/stu/data/spinning/" + uid + "?from=" + date + "&type=" + type);
+        return bean(33, query(path(COACH_STU, "data", "spinning", uid), "from", date, "type", type));
     }
 
     /**
@@ -185,15 +191,59 @@
      * page num in the Continue variant.
      */
     public static UrlBean URL_Spinning_Student_Data_Detail_List(int uid, long startTime, long endTime) {//获取器械日志
-        return new UrlBean(34, URL_ROOT + "/indoor/v1/coach/stu/data/spinning/" + uid + "/detail?from=" + startTime + "&to=" + endTime + "&p=1");
+        return detailList(34, "spinning", uid, startTime, endTime, 1);
     }
 
     public static UrlBean URL_Spinning_Student_Data_Detail_List_Continue(int uid, long startTime, long endTime, int num) {//获取器械日志
-        return new UrlBean(35, URL_ROOT + "/indoor/v1/coach/stu/data/spinning/" + uid + "/detail?from=" + startTime + "&to=" + endTime + "&p=" + num);
+        return detailList(35, "spinning", uid, startTime, endTime, num);
     }
 
     public static UrlBean URL_Spinning_Get_Fit(String fileName) {//获取fit文件
-        return new UrlBean(36, URL_ROOT + "/indoor/v1/coach/record/spinning/" + fileName);
+        return bean(36, path("/indoor/v1/coach/record/spinning", fileName));
+    }
+
+    /**
+     * Wraps a path that starts with "/" into a UrlBean under URL_ROOT.
+     */
+    private static UrlBean bean(int id, String path) {
+        return new UrlBean(id, URL_ROOT + path);
+    }
+
+    /**
+     * Joins base and each segment with exactly one "/" before every segment. Segments are turned
+     * into text as string concatenation would do it, so a null segment becomes "null". Nothing is
+     * URL encoded. base must not end with "/".
+     */
+    private static String path(String base, Object... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        for (Object segment : segments) {
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value pairs to path as a query, "?" before the first pair and "&" before the
+     * others, in the order given. Values go in exactly as passed, without URL encoding, and a null
+     * value becomes "null".
+     */
+    private static String query(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs: " + path);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Detail log of one student for one kind ("riding" or "spinning"), between startTime and
+     * endTime, on the given page.
+     */
+    private static UrlBean detailList(int id, String kind, int uid, long startTime, long endTime, int page) {
+        return bean(id, query(path(COACH_STU, "data", kind, uid, "detail"), "from", startTime, "to", endTime, "p", page));
     }
 
 }
